The example always plays the same fixed script: an accepting round and then a rejecting round, each with both the body contact and the character contact. To look at one path, for example only the rejected character contact, you have to edit the loop and rebuild. The example should take optional command-line words. They should pick which rounds run and in what order, and which contacts each round plays. With no arguments the output must stay exactly as it is today. An unknown word should print a short usage message and exit with an error before any native code is loaded.

Right now `main` hard-codes the script. The loop walks a literal `new boolean[] { true, false }`, assigns each value to `listener.accept`, and calls `CharacterUpdates.play` twice per round, once for the body contact and once for the character contact. That gives four plays in a fixed order. Nothing in `args` is read. Anyone who wants a single path has to comment out calls by hand. That is the awkward part, because the point of the example is to show how the accept flag changes what the engine gets back.

I want a small vocabulary of argument words. "accept" and "reject" each add a round with that accept value, in the order given. "body" and "character" pick which contacts every round plays. If no round word appears, the rounds stay `{ true, false }`. If no contact word appears, both contacts play. That rule keeps the no-argument run identical to today's output. It is the most important property, since the header comment and anyone reading the output rely on it.

I considered a single mode word such as "reject-only", or flag-style options. Plain words that map one to one onto the two things the loop varies read better and combine freely. They also need no parsing beyond a switch on strings. I keep rounds ordered and repeatable, so "accept accept" runs two accepting rounds. The contacts are a set instead: each round always plays the body contact before the character contact, as now, so naming "character body" does not reorder them. The method's comment states this so the asymmetry is not a surprise.

Parsing happens before `System.loadLibrary("jolt")`. A typo then ends the run with a usage line on stderr and exit status 1, without touching native code. `parseArgs` reports failure by returning false and `main` calls `System.exit(1)`. The rest of the file signals nothing, so this is the least intrusive route. The parsed choices go into three private static fields, `rounds`, `playBody` and `playCharacter`, which start at the current defaults. A small example program does not need a separate options type, and the fields are only overwritten when the arguments actually name something. Collecting the rounds needs a `List<Boolean>`, so `java.util.ArrayList` and `java.util.List` join the imports.

Inside the loop, each contact's banner line and `play` call move under `if (playBody)` and `if (playCharacter)`. The calls keep their arguments exactly: body ID 1 with position (0,0,1) and normal (0,0,-1), and the second character at (1,0,0) with normal (0,-1,0). The comment above the loop now says the rounds run in the chosen order, accepting then rejecting by default. The claim that a rejected contact skips added and solve and makes play return false stays as it was.

The header comment currently says the loop runs both contacts twice, first with accept true and then false. That becomes false as an unconditional statement, so I rewrite it to describe the default and mention the argument words. I also widen the class Javadoc slightly so it mentions that the played contacts can be chosen.

Take an empty argument list. `parseArgs` leaves `rounds` as `{ true, false }` and both contact flags true. The output is the same four banner and result groups as before, with the two enum lines first. Take the arguments "reject character". `rounds` becomes `{ false }`, `playBody` false and `playCharacter` true. The run prints the enum lines, then "Character contact:", then "  OnCharacterContactValidate -> reject", and then the engine result. That result is probably "  engine got false", going by the existing comment about rejected contacts. Take "bogus". The run prints "Unknown argument: bogus" and the usage line to stderr, exits with status 1, and never loads the library.

Among the edge cases, "body character" behaves like the default for contacts. An argument list with only contact words keeps both rounds. Only round words keeps both contacts. Words are matched exactly and case-sensitively, so "Accept" counts as unknown. I leave it that way on purpose to keep the vocabulary tight.

A check should pin down three things. The no-argument output must be unchanged line for line. Each single word must produce only its round or contact. An unknown word must exit non-zero before "EShapeSubType.Plane" is ever printed. The listener's flags and its overrides are untouched, so the OnContactRemoved line still never appears.

@@ -1,9 +1,10 @@
 /*
  * Loads the jolt native library, prints two enum values, then plays a body contact and a character
  * contact through CharacterUpdates.play against one listener. The listener's five callback flags
- * are set once, and the loop runs both contacts twice: first with accept true, then false. Both
- * validate overrides read the shared accept field, so flipping it changes what the engine gets
- * back and whether the added and solve lines print in that round.
+ * are set once. By default the loop runs both contacts twice: first with accept true, then false.
+ * The optional arguments "accept", "reject", "body" and "character" pick other rounds and
+ * contacts. Both validate overrides read the shared accept field, so flipping it changes what the
+ * engine gets back and whether the added and solve lines print in that round.
  */
 import jolt.RVec3;
 import jolt.enums.EShapeSubType;
@@ -17,7 +18,10 @@
 import jolt.physics.collision.shape.SubShapeID;
 import jolt.standin.CharacterUpdates;
 
-/** Loads the library, prints a few enum values and plays a listener's contacts through the engine stand-in. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Loads the library, prints a few enum values and plays the chosen contacts of a listener through the engine stand-in. */
 public class Example {
     static class Listener extends CharacterContactListener {
         /**
@@ -58,7 +62,59 @@
         }
     }
 
+    /** Accept value of each round, in the order the rounds run. */
+    private static boolean[] rounds = { true, false };
+    private static boolean playBody = true;
+    private static boolean playCharacter = true;
+
+    /**
+     * Reads the optional arguments: each "accept" or "reject" adds a round with that accept value,
+     * in the order given; "body" and "character" pick which contacts every round plays, always body
+     * first. Without round words both rounds run, accepting first; without contact words both
+     * contacts play. Returns false, after printing usage, on an unknown word.
+     */
+    private static boolean parseArgs(String[] args) {
+        List<Boolean> chosenRounds = new ArrayList<>();
+        boolean body = false;
+        boolean character = false;
+        for (String arg : args) {
+            switch (arg) {
+                case "accept":
+                    chosenRounds.add(true);
+                    break;
+                case "reject":
+                    chosenRounds.add(false);
+                    break;
+                case "body":
+                    body = true;
+                    break;
+                case "character":
+                    character = true;
+                    break;
+                default:
+                    System.err.println("Unknown argument: " + arg);
+                    System.err.println("Usage: Example [accept|reject|body|character]...");
+                    return false;
+            }
+        }
+        if (!chosenRounds.isEmpty()) {
+            rounds = new boolean[chosenRounds.size()];
+            for (int i = 0; i < rounds.length; i++) {
+                rounds[i] = chosenRounds.get(i);
+            }
+        }
+        if (body || character) {
+            playBody = body;
+            playCharacter = character;
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
+        // Arguments are checked first, so a bad one exits before the native library is loaded.
+        if (!parseArgs(args)) {
+            System.exit(1);
+        }
         // Loaded before anything below calls into native code.
         System.loadLibrary("jolt");
         System.out.println("EShapeSubType.Plane = " + EShapeSubType.Plane.getValue());
@@ -72,17 +128,21 @@
         listener.set_OnContactAdded(true);
         listener.set_OnCharacterContactAdded(true);
         listener.set_OnContactSolve(true);
-        // Accepting round first, then rejecting; a rejected contact skips added and solve, and
-        // play returns false.
-        for (boolean accept : new boolean[] { true, false }) {
+        // Rounds run in the chosen order (accepting first, then rejecting, by default); a rejected
+        // contact skips added and solve, and play returns false.
+        for (boolean accept : rounds) {
             listener.accept = accept;
-            System.out.println("Body contact:");
-            // Body contact: body ID 1, sub-shape 0, position (0,0,1), normal (0,0,-1).
-            System.out.println("  engine got " + CharacterUpdates.play(listener.getAddress(), false, 1, 0, 0, 0, 1, 0, 0, -1));
-            System.out.println("Character contact:");
-            // Character contact: a second character in place of the body, at (1,0,0) with normal
-            // (0,-1,0).
-            System.out.println("  engine got " + CharacterUpdates.play(listener.getAddress(), true, 0, 0, 1, 0, 0, -1, 0, 0));
+            if (playBody) {
+                System.out.println("Body contact:");
+                // Body contact: body ID 1, sub-shape 0, position (0,0,1), normal (0,0,-1).
+                System.out.println("  engine got " + CharacterUpdates.play(listener.getAddress(), false, 1, 0, 0, 0, 1, 0, 0, -1));
+            }
+            if (playCharacter) {
+                System.out.println("Character contact:");
+                // Character contact: a second character in place of the body, at (1,0,0) with normal
+                // (0,-1,0).
+                System.out.println("  engine got " + CharacterUpdates.play(listener.getAddress(), true, 0, 0, 1, 0, 0, -1, 0, 0));
+            }
         }
     }
 }
